The shortcut guide card hides itself once the user creates a shortcut, but the screen hosting it is never told. A host cannot show a confirmation, refresh surrounding content, or record that the step is done. The card should let its host register interest in a successful shortcut creation and be notified once the card has hidden itself. Existing uses must keep working unchanged.

Today `onCreateShortcutClicked` builds a chain and passes it a callback. The callback calls `Toolbox.creatShorCut(getContext())` and then `setVisibility(GONE)`. That is the only place where the shortcut is actually created, and it does not run at click time. It runs only when the chain invokes the callback. Anything outside the view that wants to react therefore has no reliable hook. Listening for the click on `tv_create_shortcut` would fire too early, before the shortcut exists and while the card is still fading. Polling the view's visibility would be clumsy. The generated binding calls `target.onCreateShortcutClicked()` directly, so the host has no other way to observe the result either.

I want a small listener interface nested in the view, a field holding one instance, and a setter. The callback calls the listener after `setVisibility(GONE)`. Calling it last means the host sees a card that is already out of the layout. Since the view is GONE rather than INVISIBLE, the host can safely reflow its own content in the handler. The listener receives the view itself, so one listener can serve several cards if a screen ever has more than one. I considered a plain `Runnable` field, but a named interface reads better at call sites and leaves room to grow. I also considered re-reading `PreferenceUtils.getCreatShortCut()` from the host. That still would not say when creation happened, so it does not meet the need.

Edge cases: no listener set is the default. The field is then null, so the callback must check for null and behave exactly as now: create the shortcut, hide the card, nothing more. The field is read when the callback runs, not when the click happens. A listener set or cleared while the fade is in progress is therefore honoured as it stands at the end. Passing null to the setter clears the listener. No existing member changes name or signature. The binding's call to `onCreateShortcutClicked()` and the test that walks up the parents to find a `GuideShortcutView` keep working as they do now.

Example one: a host never calls the setter and the user taps the button. Under both the present and the new lines, the chain runs the callback, the shortcut is created and the view becomes GONE. Nothing else happens. Example two: a host registers a listener that shows a message. Today the message can never be tied to creation. With the change, the callback creates the shortcut, sets GONE, and then calls `onShortcutCreated` once with this view as the argument.

A test should check three things. Tapping the button and letting the chain finish calls the listener exactly once, and at that moment the view's visibility is already GONE. With no listener set, the same tap completes without error. Clearing the listener before the callback runs means it is not called.

@@ -24,6 +24,23 @@
 public class GuideShortcutView extends RelativeLayout {
     @BindView(R.id.tv_create_shortcut)
     TextView tvCreateShortcut;
+
+    private OnShortcutCreatedListener onShortcutCreatedListener;
+
+    /**
+     * Receives a call once the shortcut has been created and this card has been hidden.
+     */
+    public interface OnShortcutCreatedListener {
+        void onShortcutCreated(GuideShortcutView view);
+    }
+
+    /**
+     * Sets the listener that is told when the shortcut has been created, or clears it when null.
+     * The listener is read when the fade-out finishes, not when the button is tapped.
+     */
+    public void setOnShortcutCreatedListener(OnShortcutCreatedListener listener) {
+        onShortcutCreatedListener = listener;
+    }
 
     public GuideShortcutView(Context context) {
         super(context);
@@ -69,6 +86,11 @@
                     Toolbox.creatShorCut(getContext());
                     // GONE rather than INVISIBLE, so the card no longer takes up layout space.
                     setVisibility(GONE);
+                    // Tell the host only after the card is gone, so it can react to the new
+                    // shortcut and to the freed layout space.
+                    if (onShortcutCreatedListener != null) {
+                        onShortcutCreatedListener.onShortcutCreated(GuideShortcutView.this);
+                    }
                 })
                 .e();
     }
